If the home screen is recreated while the image picker is open, for example after a rotation or after the system reclaims the app in the background, the chosen photo type is lost. The picker result then matches no destination and the user lands back on the home screen with nothing opened. The chosen feature should survive recreation, so the returned photos still open the right editor.

The fragment remembers which feature started the picker only in the plain int field photoType. The frame, freestyle, editor and collage buttons write it before asking for permissions. openImageSelector sends it to the picker, and onActivityResult later switches on it to choose between PhotoFrameFragment, CollageFragment, FreestyleFragment and PhotoEditorFragment. The picker is a separate activity, so the home screen can be destroyed and rebuilt while it is in front. When that happens the restored HomeFragment starts with photoType at 0. No case matches 0, so the result falls through the switch and nothing opens, even though the user picked photos.

An instance field that must outlive recreation belongs in the saved instance state. I will write photoType into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right place to restore it because a restored fragment is created before the pending activity result is delivered to it. onViewCreated would probably also run in time, but it is tied to the view lifecycle and not to the fragment instance. I will use a private key constant for the Bundle entry. The value only lives in the saved state the framework keeps for this fragment, so nothing stored elsewhere depends on it. Sending the type through the picker and reading it back from the result intent would also work, but that depends on how the picker echoes its extras, and this fragment should not rely on that.

When savedInstanceState is null, as on a first launch, the field keeps its default. When the key is missing, getInt falls back to the current value, so the behaviour there is unchanged. Buttons that never open the picker, such as hot frame and studio, still leave photoType alone, and saving it has no effect on their paths. The field comment has to say that the value now survives recreation. Other fields such as frameStyle are read again from remote config in setupListeners, and the binding and presenter are rebuilt in onCreateView and onViewCreated, so photoType is the only state that needs this.

Take an example: the user taps collage, so photoType becomes 7, picks three photos, and the activity is recreated before the result returns. Today the new instance has photoType 0, the switch finds no case, and no fragment is added. With the change the Bundle carries 7, onCreate restores it, and onActivityResult opens CollageFragment with the three photos. A rotation during a single-photo edit works the same way: type 2 is restored and the first path goes to PhotoEditorFragment.

A test should click the collage button, recreate the host activity, deliver a REQUEST_SELECT_IMAGE result with RESULT_OK and some photos, and then check that a CollageFragment is on top. A second case should recreate without any click and confirm that a result still opens nothing, which shows that the default of 0 is kept.

@@ -87,8 +87,13 @@
      */
     public final ArrayList<PhotoModel> selectedPhotos = new ArrayList<>();
     /**
+     * Key under which photoType is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TYPE = "home_photo_type";
+    /**
      * Written by the last feature button clicked and read when the picker result arrives; buttons
-     * that do not write it leave the previous value in place.
+     * that do not write it leave the previous value in place. It is saved with the instance state,
+     * so a result that arrives after the fragment is recreated still finds its destination.
      */
     public int photoType;
     /**
@@ -447,6 +452,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the type of a picker launched before the fragment was recreated, so its result
+        // still opens the matching editor instead of falling through the switch.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in the field so setupListeners and updateFeedbackItem can reach
         // views later.
